The withdrawal use case writes the same six request values out twice: once in its constructor and again, line for line, in setParam, and then reads them back as six separate fields. Any new request value or rename has to be repeated in every copy, and a slip in one copy goes unnoticed because five of the values are plain Strings. The request should be held as one unit, set in one place and replaced as a whole. What reaches the repository, and the constructor and setParam signatures, must stay exactly as they are.

Today the class keeps appChannel, appType, appAmount, isApprove, payPwd and bankInfoList as six loose mutable fields. The constructor assigns all six, and setParam assigns the same six in the same order with the same names. buildUseCaseObservable then reads the six fields one by one and passes them to withdrawCash. The request is really one value, yet it exists as six pieces that two blocks of code must keep in step.

The risk is the usual one with copied assignment blocks. If a seventh value is ever needed, it has to be declared, assigned in the constructor, assigned in setParam and read in buildUseCaseObservable. Forgetting setParam compiles cleanly and leaves a stale value from construction in every later request. The presenter sets everything through setParam, so that is exactly the path that would go stale. Because all the values except the list are Strings, a swap in one copy also compiles without complaint, as the existing comment in buildUseCaseObservable already warns.

My plan is a small private static nested holder, WithdrawRequest, with six final fields and one constructor that assigns them. The outer class keeps a single field, request. The constructor and setParam each build a fresh WithdrawRequest from their arguments, so the six assignments exist only once, in the holder's constructor. buildUseCaseObservable copies this.request into a local variable and passes its six fields to withdrawCash in the same order as now. The Chinese comments that explain each value move onto the holder's fields unchanged, so the meaning of each code stays next to its declaration.

I considered having the constructor simply call setParam. That removes the duplicate just as well. But setParam is public and the class is not final, so a subclass could override it and be called before the subclass is fully constructed. Making setParam final would fix that, but it changes the class's shape more than this cleanup needs. Building the holder directly in both places avoids the issue, and each side shrinks to one line. Moving the values into a holder also means setParam replaces the whole request at once instead of overwriting six fields in sequence. buildUseCaseObservable reads that single reference once, so it always sees a complete set of values from one call, never a mix of an old and a new call.

Behaviour stays the same. The presenter calls setParam("01", "05", String.valueOf(ret), "1", key, list). With ret at 100, the present code stores those six values and later calls withdrawCash("01", "05", "100", "1", key, list). The new code stores the same six in a WithdrawRequest and makes the identical call. The injection module passes nine constructor arguments, and that signature is untouched, so the module builds the first request exactly as before. Null arguments are stored and forwarded exactly as they are today. The holder adds no checks.

The list still is not copied. The holder keeps the caller's list object, so changes the caller makes to that list before execute runs still show up in the request. I keep that Javadoc note and attach it to the holder's bankInfoList field. The header comment says the six values "are kept in fields" and that "the fields are read only at that point". I reword it to say they are kept together in one holder that is read when the observable is built. The rule that setParam must come before execute stays true and stays in the text.

No other file has to change. The field names were private, and the public surface is still the constructor and setParam with their current parameter lists. Private fields of a nested class are accessible from the enclosing class, so buildUseCaseObservable can read request.appChannel and the rest directly without getters. That keeps the holder minimal.

A test should pin down argument order and replacement. Construct the use case with six distinct marker values and a mock repository, then trigger the observable. withdrawCash should receive those markers in constructor order. Then call setParam with six different markers and check that the next build passes only the new ones, with none of the first set left behind. A third case should pass a list, add an element after setParam, and confirm the repository receives that same list instance, element included.

@@ -1,8 +1,8 @@
 /*
  * Submits a withdrawal or conversion between platform coins and cash: six values from the
- * constructor or setParam are kept in fields and handed unchanged to
+ * constructor or setParam are kept together in one request holder and handed unchanged to
  * WithdrawCashRepository.withdrawCash when UseCase.execute builds the observable. Because the
- * fields are read only at that point, setParam must come before execute to change the request.
+ * holder is read only at that point, setParam must come before execute to change the request.
  */
 package com.selmenix.domain.interactor;
 
@@ -22,16 +22,33 @@
  */
 public class WithdrawCashUseCase extends UseCase {
     private WithdrawCashRepository withdrawCashRepository;
-    private String appChannel;//上送数据来源渠道 1：android，2：ios
-    private String appType;//提现类型（2:平台币推现金，3：现金推平台币）
-    private String appAmount;//提现数量（2:平台币数量，3：现金金额）
-    private String isApprove;//是否审批 0:否 1:是
-    private String payPwd;//支付密码
+    private WithdrawRequest request;
+
     /**
-     * This holds the caller's list object itself, since assignment does not copy it; changes made
-     * to that list before execute runs appear in the request.
+     * The six values handed unchanged to WithdrawCashRepository.withdrawCash, kept together so
+     * that the constructor and setParam replace them as one unit.
      */
-    private List<WithdrawBankInfo> bankInfoList;
+    private static final class WithdrawRequest {
+        private final String appChannel;//上送数据来源渠道 1：android，2：ios
+        private final String appType;//提现类型（2:平台币推现金，3：现金推平台币）
+        private final String appAmount;//提现数量（2:平台币数量，3：现金金额）
+        private final String isApprove;//是否审批 0:否 1:是
+        private final String payPwd;//支付密码
+        /**
+         * This holds the caller's list object itself, since assignment does not copy it; changes made
+         * to that list before execute runs appear in the request.
+         */
+        private final List<WithdrawBankInfo> bankInfoList;
+
+        WithdrawRequest(String appChannel, String appType, String appAmount, String isApprove, String payPwd, List<WithdrawBankInfo> bankInfoList) {
+            this.appChannel = appChannel;
+            this.appType = appType;
+            this.appAmount = appAmount;
+            this.isApprove = isApprove;
+            this.payPwd = payPwd;
+            this.bankInfoList = bankInfoList;
+        }
+    }
 
     @Inject
     public WithdrawCashUseCase(ThreadExecutor threadExecutor,
@@ -45,27 +62,19 @@
                                List<WithdrawBankInfo> bankInfoList) {
         super(threadExecutor, postExecutionThread);
         this.withdrawCashRepository = withdrawCashRepository;
-        this.appChannel = appChannel;
-        this.appType = appType;
-        this.appAmount = appAmount;
-        this.isApprove = isApprove;
-        this.payPwd = payPwd;
-        this.bankInfoList = bankInfoList;
+        this.request = new WithdrawRequest(appChannel, appType, appAmount, isApprove, payPwd, bankInfoList);
     }
 
     public void setParam(String appChannel, String appType, String appAmount, String isApprove, String payPwd, List<WithdrawBankInfo> bankInfoList) {
-        this.appChannel = appChannel;
-        this.appType = appType;
-        this.appAmount = appAmount;
-        this.isApprove = isApprove;
-        this.payPwd = payPwd;
-        this.bankInfoList = bankInfoList;
+        this.request = new WithdrawRequest(appChannel, appType, appAmount, isApprove, payPwd, bankInfoList);
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
         // The arguments follow withdrawCash's parameter order; every argument except the list is a
         // String, so swapping two of them compiles without any warning.
-        return this.withdrawCashRepository.withdrawCash(appChannel, appType, appAmount, isApprove, payPwd, bankInfoList);
+        WithdrawRequest request = this.request;
+        return this.withdrawCashRepository.withdrawCash(request.appChannel, request.appType, request.appAmount,
+                request.isApprove, request.payPwd, request.bankInfoList);
     }
 }
